A form design only offers its items as a tree, plus two narrow helpers: one finds a single item by field name, the other lists subform containers. Anyone who needs every input field of the form has to walk groups, layout containers and subforms themselves. Streaming only the top level silently misses fields that sit inside groups. Please let a form design hand out its fields as a flat list in form order, and their distinct names, with an option to include subform fields. It should also list the fields of one named subform.

Today the design exposes its layout through getFormItems, which converts the "items" list under formConfig into a FormItem tree once and caches it. Two walkers sit on top of that tree. getFormItem searches for one field name. getSubFormItems lists the subform containers reachable without entering another subform. There is nothing that answers the most common question a caller has about a form: which input fields does it have?

The gap shows in how the tree is used elsewhere. Some code streams getFormItems and maps FormItem::getFieldName, and other code filters the top level for a given name. Both only see the first level. A field placed inside a group is invisible to them. The group container's own fieldName, which may well be null, shows up instead. Each caller that needs the full picture would have to reimplement the recursion that getFormItem already does privately. Each would also have to decide again how subforms are treated.

I want two public views over the cached tree. The first is a flat list of field items in form order, with a flag that decides whether fields inside subforms are included. The second is the list of fields belonging to one named subform. A third, thin convenience returns the distinct field names. Most consumers want names for column lists, and deduplicating them in one place is better than every caller remembering distinct().

First I have to say what counts as a field. Containers can carry a fieldName. The comment on the private getFormItem already notes that a matching container is returned as well. So a non-null fieldName alone is not enough. I define a field item as one that has a fieldName, is not a subform and has no children. The subform exclusion matters for a freshly added, still empty subform. It has a fieldName and no children, yet it is a table, not a column. Listing it as a field would put its name among the main form's columns. I put this rule into one small static predicate next to getValueFromMap. Then both walkers agree, and the rule can be read in one place.

The walk itself could copy the shape of the private getFormItem: a Stream.concat of matches at this level with recursion into children. That shape, though, returns all matches of one level before any match from a deeper level. For a single lookup that does not matter, since findAny is used. For a field listing, order matters. Column lists and exports should follow the order the designer laid out. So I use a single flatMap per level. Each item yields itself if it is a field, yields its children's fields if it is a container that may be entered, or yields nothing. That keeps document order.

Which containers may be entered mirrors getFormItem. An item with children is entered unless it is a subform and containsSubform is false. With containsSubform true, subforms are entered too, and so are subforms nested inside them. That is consistent with getFormItem's behaviour for the same flag. Subform containers themselves are never emitted, whatever the flag. Callers who want those already have getSubFormItems.

For the fields of one subform, I reuse getSubFormItems rather than searching the whole tree again. That means the subform is looked up among the subforms reachable without passing through another subform, which is the same set other code already treats as "the" subforms when building tables. I match by fieldName and take the first match. The match is only entered if it has children. Its fields are then collected with containsSubform set to false. A subform nested inside it has its own table and should not contribute columns to the outer one. An unknown name, or a subform that has no children yet, gives an empty list rather than an exception. An empty column list is the natural answer for a subform without fields.

The names view maps the field list to fieldName and applies distinct(). Two items sharing a field name, which getFormItem's documentation already admits can happen, then produce one column. distinct() on an ordered stream keeps the first occurrence, so document order survives.

A worked example makes the behaviour concrete. Take a top level holding a text item "name", and a group with no fieldName whose children are "age" and "phone". After them comes a subform "orders" with isSubform true and one child "sku". Mapping the top level of getFormItems to field names yields name, null and orders. The grouped fields are missing, and a null and a table name appear as if they were columns. With the new view, the names without subforms are name, age, phone. With subforms included they are name, age, phone, sku. Asking for the fields of "orders" gives the single item sku. Asking for "invoices" gives an empty list.

A second case covers the empty subform. Suppose "orders" has just been dropped onto the form and has no children. The predicate rejects it because isSubform is true, and the walker does not enter it. So the field names stay name, age, phone in both modes, and the fields of "orders" come back empty.

The new public methods take parameters, so Lombok's @Data and Jackson's bean introspection do not treat them as properties. They are not serialized, and Spring Data maps fields, not methods. Unlike the no-argument derived getters, they need no Transient or JsonIgnore markers. Nothing existing changes. getFormItems, getFormItem, getSubFormItems and the cached tree behave as before, and every current caller keeps getting the same results. Like getSubFormItems, the new views go through getFormItems, so they need formConfig in the same way. I note that in their documentation instead of adding a separate guard.

I rely on containsChildren, isSubform, getChildren and getFieldName from FormItem exactly as this class already uses them. containsChildren probably checks for a non-null, non-empty children list, given how it gates the recursion in the existing walkers. The new code only enters children after containsChildren is true, just as the existing walkers do, so it makes no stronger assumption than they do. No new imports are needed. ArrayList, Stream and Collectors are already imported.

The class comment at the top describes the derived views. It says the cached tree is walked by getFormItem and getSubFormItems. I extend it to mention the flat field views and the rule for what counts as a field, so the overview stays true.

Tests should pin down several things. Document order must hold across a group boundary, with name before age and phone, and not grouped by depth. Subform fields must be excluded when the flag is false and included when it is true. The subform container's own name must never appear among the fields. An empty subform must not be treated as a field. A subform nested inside another subform must be reached when containsSubform is true, but left out of the outer subform's own field list. A duplicated fieldName must appear once in the names view. An unknown subform name must give an empty list. These cases cover every branch of the predicate and of the walker.

@@ -3,6 +3,10 @@
  * are kept as raw BSON, alongside lists of users and permissions. Typed views are derived from
  * them on demand. getFormItems turns the "items" list under formConfig into a FormItem tree and
  * caches it in a transient field, which getFormItem and getSubFormItems then walk recursively.
+ * getFieldItems, getFieldNames and getSubFormFieldItems flatten the same tree into the input
+ * fields of the form in document order. A field is an item with a fieldName, no children and no
+ * subform flag, so groups, layout containers and subform containers are looked through, never
+ * listed.
  * getFlowConfig rewrites nested "_id" keys into "id" before returning. Fields marked Transient and
  * JsonIgnore are left out of both the stored document and JSON output.
  */
@@ -223,6 +227,15 @@
         return value != null ? value.toString() : null;
     }
 
+    /**
+     * A field item carries a fieldName and holds no children. Subform containers are never field
+     * items, not even an empty subform that has no children yet, because a subform stands for its
+     * own table and not for a column of the main form.
+     */
+    private static boolean isFieldItem(FormItem item) {
+        return item.getFieldName() != null && !item.isSubform() && !item.containsChildren();
+    }
+
 
     /**
      * Builds one FormItem per map and calls itself on "children", so the nesting is kept. A value
@@ -300,6 +313,27 @@
     }
 
     /**
+     * Returns the field items of the whole form in document order, looking through groups and
+     * other layout containers. Subform containers themselves are never returned. The fields inside
+     * them, including those of nested subforms, are only included when containsSubform is true.
+     * Like getFormItems, this needs formConfig to be set.
+     */
+    public List<FormItem> getFieldItems(boolean containsSubform) {
+        return getFieldItems(getFormItems(), containsSubform).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the distinct field names of getFieldItems in document order. When several items
+     * share a field name, the name appears once, at the position of its first occurrence.
+     */
+    public List<String> getFieldNames(boolean containsSubform) {
+        return getFieldItems(containsSubform).stream()
+                .map(FormItem::getFieldName)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Items at this level are matched by fieldName. Then the search recurses into each item that
      * has children, skipping subform containers unless containsSubform is true. A container whose
      * own fieldName matches is returned as well.
@@ -315,6 +349,24 @@
         );
     }
 
+    /**
+     * Walks one level at a time with a single flatMap, so fields come out in the order the
+     * designer laid them out, not grouped by depth. A container is entered if it has children,
+     * and subform containers only when containsSubform is true.
+     */
+    private Stream<FormItem> getFieldItems(List<FormItem> formItemList, boolean containsSubform) {
+        return formItemList.stream()
+                .flatMap(item -> {
+                    if (isFieldItem(item)) {
+                        return Stream.of(item);
+                    }
+                    if (item.containsChildren() && (containsSubform || !item.isSubform())) {
+                        return getFieldItems(item.getChildren(), containsSubform);
+                    }
+                    return Stream.empty();
+                });
+    }
+
     @Transient
     @JsonIgnore
     public List<FormItem> getSubFormItems() {
@@ -323,6 +375,24 @@
 
         return getSubFormItems(formItems)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the field items of the subform whose fieldName equals subFormFieldName, in document
+     * order. The subform is looked up among getSubFormItems, and the first match is used. Groups
+     * inside it are looked through, but a subform nested inside it keeps its own fields and
+     * contributes nothing here. An unknown name, or a subform without children, gives an empty
+     * list.
+     */
+    @Transient
+    @JsonIgnore
+    public List<FormItem> getSubFormFieldItems(String subFormFieldName) {
+        return getSubFormItems().stream()
+                .filter(item -> item.getFieldName() != null && item.getFieldName().equals(subFormFieldName))
+                .findFirst()
+                .filter(FormItem::containsChildren)
+                .map(item -> getFieldItems(item.getChildren(), false).collect(Collectors.toList()))
+                .orElseGet(ArrayList::new);
     }
 
     /**
